The stock button on the goods list never shows how many goods are ticked. Ticks only appear as row images. After a search replaces the list, goods ticked earlier vanish from view but are still passed on when the button is pressed. Scrolling far down hides earlier ticks too. The user cannot tell what will be sent without scrolling back or guessing.

The button should show the number of ticked goods next to its normal label. It should show the plain label when nothing is ticked. The number must stay right through ticking, unticking, category changes, searches and returning to the screen.

Today the selection lives in chooseGoodsList. A tap on a row toggles isChecked on that GoodsInfo and adds it to or removes it from the list. The adapter then redraws, so the tick image follows isChecked. Nothing else on screen reflects the selection. btnStock keeps whatever text the layout gives it. When it is pressed with store ADD permission or the business flag set, jumpToOperateActivity sends the whole of chooseGoodsList under "chooseGoodsList", or shows a toast if that list is empty.

The gap is clearest after a search. In AsyncSearchGoods.onPostExecute a code-1 reply clears and refills goodsList, but chooseGoodsList is deliberately left alone. The comment there says goods ticked before the search stay chosen. Those rows are no longer in the adapter, so their tick images are gone. They will still go to StockOperateActivity, and the user has no way to see that. The same holds on a long paged list, where ticked rows have scrolled away.

The natural place to show the selection is the button that acts on it. I want its text to read as the layout label followed by the count in brackets, and to fall back to the bare label when the count is zero. The label is probably a localised string resource. Rather than assume which one, I read it from btnStock once in initView, right after the findViewById, and keep it in a CharSequence field. Composing from that saved value avoids appending counts to an already counted text. It also works whatever string the layout sets.

All the updating goes through one small private method that reads chooseGoodsList.size() and sets the button text. I call it wherever chooseGoodsList changes. The item click listener adds or removes a row. onStart clears the selection every time the screen comes back, including on return from StockOperateActivity. The category button's click handler clears chooseGoodsList after starting the reload.

A search does not touch chooseGoodsList, so it needs no call. The count simply keeps showing the hidden ticks, and that is the point of the feature. The goods loader's onPostExecute only appends to goodsList and does not touch the selection either, so it needs no call.

I considered other ways. One is clearing chooseGoodsList on search so that hidden ticks cannot exist. That would change what gets sent and would throw away a selection the current code keeps on purpose. Another is a toast on every tap, which is noisy and gone a moment later. A separate TextView would need a new layout id that this class cannot rely on. Updating the existing button's text changes nothing the server or StockOperateActivity receives. The intent extras and operateType stay exactly as they are.

Ordering matters in two spots. In onStart the call must come after chooseGoodsList.clear(), and initView has run by then because onCreate calls it before onStart. So btnStock and the saved label both exist when onStart first runs. In the category handler, initData() only starts the AsyncTask, and the clears follow it in the same handler. Calling the update after mAdapter.refresh(goodsList) therefore shows zero before the new page arrives.

For example, with three rows tapped the button today shows just its layout text. With the change it shows that text followed by " (3)". Tapping one of them again leaves " (2)". Suppose the user then searches and the reply has code 1 with other goods. Today the list is replaced and the button still shows only the label, yet two goods will be sent. With the change it still reads " (2)". If the user taps a category instead, chooseGoodsList is emptied and the button returns to the plain label.

There are some edge cases. The handler's loop over goodsClassifyInfos could in principle match two categories with the same name. That would clear twice and update twice, which is harmless. A failed search takes the else branch with a toast or hits the JSONException. Neither touches the selection, so the count stays correct without a call. The text is built by string concatenation from the saved CharSequence. That drops any styled spans on the label, which a plain button label probably does not have.

A Robolectric test in the style of the existing activity test can pin this down. After setup, the button text should equal its layout text. After clicking two list rows, the text should end with " (2)". After clicking one of those rows again, it should end with " (1)". After restarting the activity through onStart, it should be the plain label again. A category-click case should also check that the count returns to the plain label.

@@ -84,6 +84,12 @@
 	private Button btnStock;
 
 	/**
+	 * The stock button's text as the layout sets it; the ticked count is shown after it in
+	 * brackets, and with nothing ticked it is shown alone.
+	 */
+	private CharSequence stockLabel;
+
+	/**
 	 * One past the last visible row position, set on every onScroll; it equals the adapter count
 	 * when the list end is on screen.
 	 */
@@ -126,6 +132,8 @@
 
 		goodsListView = (ListView) findViewById(R.id.goods_list);
 		btnStock = (Button) findViewById(R.id.in_stock);
+		// Read once, before any count is put on the button, so the count is never appended twice.
+		stockLabel = btnStock.getText();
 		back = (MBack) findViewById(R.id.left);
 		goodsClassifyList = (RadioGroup) findViewById(R.id.list_goods_classify);
 		svGoods = (SearchView) findViewById(R.id.searchView);
@@ -149,6 +157,8 @@
 					info.setIsChecked(1);
 				}
 				mAdapter.refresh(goodsList);
+				// The button shows the new size of chooseGoodsList after every tick or untick.
+				updateStockButton();
 			}
 		});
 		// 监听选择货物（出入库）
@@ -213,6 +223,8 @@
 		goodsList.clear();
 		chooseGoodsList.clear();
 		mAdapter.refresh(goodsList);
+		// The selection is empty again, so the button goes back to its plain label.
+		updateStockButton();
 		page = 1;
 		loadData = true;
 		// searchName is not reset here, so the first page is asked with the last successful search
@@ -227,6 +239,20 @@
 	private void initData() {
 		// 获取一页库存商品数据
 		new AsyncGetGoodsOrGoodsClassifyList(searchName).execute(1, page, ciCid);
+	}
+
+	/**
+	 * Shows how many goods are ticked on the stock button, as stockLabel followed by the count in
+	 * brackets; with nothing ticked only stockLabel is shown. Ticks kept across a search are
+	 * counted too, since they are still passed on even when their rows are not in the list.
+	 */
+	private void updateStockButton() {
+		int count = chooseGoodsList.size();
+		if (count == 0) {
+			btnStock.setText(stockLabel);
+		} else {
+			btnStock.setText(stockLabel + " (" + count + ")");
+		}
 	}
 
 	@Override
@@ -469,6 +495,8 @@
 							goodsList.clear();
 							chooseGoodsList.clear();
 							mAdapter.refresh(goodsList);
+							// A new category starts with nothing ticked, so the count is dropped.
+							updateStockButton();
 						}
 					}
 				}
